The status marks on completed, failed and held steps are identical ovals that differ only in colour, so anyone who has trouble telling those colours apart cannot read a step's state. Each of the three states should also be recognisable by shape, with the existing colours kept.

Today the mark is an oval filled with whatever getStatusColor returns, then outlined in dark gray. The three status codes, COMPLETED_STEP, FAILED_STEP and HOLD_STEP, select COMPLETED_COLOR, FAILED_COLOR and HOLD_COLOR, and nothing else about the drawing depends on the status. Colour is therefore the only carrier of the information, and on so small a mark it is a weak one, especially for a user with a colour vision deficiency.

I want to keep the oval and its colours, since people already know them, and put a simple symbol inside: a tick for completed, a cross for failed, two upright bars for hold. Replacing the oval with three different outlines would also work, but it changes the familiar look more. Letters would need a font tiny enough to fit and would raise a translation question. Plain drawLine calls stay crisp at this size and need no image files.

The symbol has to be painted after the outline, so that it lies on top of the fill. With the oval at r.x = 10 and r.y = 4, a failed step now gives just the filled and outlined oval; afterwards it also gets lines from (12, 6) to (16, 10) and from (12, 10) to (16, 6). A completed step at the same place gets (12, 8) to (13, 9) and (13, 9) to (16, 6). The offsets are tied to the mark size, so the comment on the new method should say that. White suits two of the fills but is faint on the amber one, so the bars are black.

An action command that is none of the three codes still yields null from getStatusColor. The symbol method has no branch for such a command either, so it draws no lines for it. Step gets this delegate through StepUI.createUI(this), and that call needs no change. A test could paint a step into a BufferedImage once per status and check that a pixel on each symbol has the symbol's colour, and that an ordinary command leaves the corner without a mark.

@@ -63,6 +63,7 @@
             g.fillOval(r.x, r.y, r.width, r.height);
             g.setColor(Color.darkGray);
             g.drawOval(r.x, r.y, r.width, r.height);
+            paintStatusSymbol(g, b.getActionCommand(), r.x, r.y);
         }
     }
 
@@ -76,4 +77,23 @@
         if (Step.HOLD_STEP.equals(cmd)) return HOLD_COLOR;
         return null;
     }
+
+    /**
+     * Draws a tick, a cross or two bars inside the status mark whose top left corner is x, y, so
+     * that the status does not depend on color alone. The offsets fit a MARK_SIZE of 8.
+     */
+    private static void paintStatusSymbol(Graphics g, String cmd, int x, int y) {
+        g.setColor(Color.white);
+        if (Step.COMPLETED_STEP.equals(cmd)) {
+            g.drawLine(x + 2, y + 4, x + 3, y + 5);
+            g.drawLine(x + 3, y + 5, x + 6, y + 2);
+        } else if (Step.FAILED_STEP.equals(cmd)) {
+            g.drawLine(x + 2, y + 2, x + 6, y + 6);
+            g.drawLine(x + 2, y + 6, x + 6, y + 2);
+        } else if (Step.HOLD_STEP.equals(cmd)) {
+            g.setColor(Color.black); // white is too faint on the amber hold color
+            g.drawLine(x + 3, y + 2, x + 3, y + 6);
+            g.drawLine(x + 5, y + 2, x + 5, y + 6);
+        }
+    }
 }
